The tests of the sql library check the example's run only in part. After the example runs, the tests count the rows left in its table, but they never read those rows back. A wrong id or name, or a rename that never reached the database, would still pass. The statement cache is only exercised with a single key. The SQL helpers are only checked with exactly two fields, so the one-field and many-field cases are not pinned down. I want tests that cover these too, so that a regression in any of them fails the build.

The first test checks the example in two ways. It checks that the captured output starts with "1 one\n2 dois\nModelException: ERROR: duplicate key". It also checks that a count over public.eq_example returns 2. Together these show that the example printed the right thing and that the failed insert added no row. They do not show that the table holds what was printed. If the rename to "dois" ran only in memory, or the example printed from objects that never reached the database, the count would still be 2 and the prefix would still match. A test that reads the ids and names back from the table and compares them with the printed lines closes that gap.

To read the rows, I want a small static helper next to the Model class. It selects id and name ordered by id and formats each row as the example prints it: id, a space, the name, and a newline. I use getString for both columns. That way the id comes out as "1" whatever its integer type, and no assumption about the exact column type is needed. The id and name column names come from the insert the helper test already builds for this table, "insert into public.eq_example (id, name)". So the query uses the same names the example works with.

The new test opens a connection from the bound DataSource and makes two checks. The rows read back must equal "1 one\n2 dois\n" exactly. The printed output must also start with that same text, which ties the table to the console output. In the present code nothing links the two: the prefix assertion and the count assertion would both pass with a table holding, say, "1 one" and "2 two". Under the new test that table gives rowsOf a value of "1 one\n2 two\n", the equality fails, and the failure message shows the actual rows. The connection is closed in a finally block because no model owns it, just as the first test closes its own. I do not change the first test. Its count and its NamingException check stay exactly as they are.

Why a separate test instead of more assertions in the first one? The first test already mixes three concerns: the printed text, the count, and the unbound name. When a row-content assertion fails, it should fail on its own and not hide whether the unbound-name check still holds. The row test also stands next to the count, not in place of it. The count is coarse but independent of ordering and formatting, so keeping both is strictly stronger.

For the statement cache, the present test stores one statement under "select". It reads it back, turns caching off, and checks that the getter returns null. It does not show that the cache tells keys apart. An implementation that kept only the last statement stored would pass. The new test stores two prepared statements on the same connection, one under "select" and one under "count". It then checks with assertSame that each key returns its own statement. That pins down keyed storage without relying on anything the current test does not already assume. Caching is on by default, which the existing assertSame before setIsCached(false) already depends on.

The same test also checks the connection state around releaseResources. Before the release, assertFalse(conn.isClosed()) confirms that storing statements in the cache does not close anything early. After the release, assertTrue(conn.isClosed()) repeats the existing guarantee for a model that holds more than one cached statement. If the release path stumbled over a cache with several entries, the second assertion would catch it. For this I need assertFalse, which the file does not import yet, so a new static import is part of the work.

I avoid asserting what happens when a key was never stored, and what happens when a key is stored twice. Those behaviours probably follow from a map lookup and a map put inside AbstractDBModel. They would still have to be checked against the class, and a test that guesses them would fail for the wrong reason. Distinct keys returning distinct statements is the contract the example itself needs.

The helper test builds an insert and an update from two fields. From it I know the exact formats for that case. Field names are joined by comma and space. Markers are joined by bare commas. Update assignments are field=? joined by bare commas. Where conditions are "field = ?" joined by " AND ". Those separators only show for two fields. A helper that always wrote exactly one separator, or that wrote a trailing comma, could pass with two fields and break with one or three. I want a single-field case and a three-field case.

Rather than repeat four helper calls in each new test, I add a small static method. It runs all four helpers over the same fields into one buffer, separated by " | ". The result reads as one line per field list. For { "id" } the expected text is "id | ? | id=? | id = ?", with no separator anywhere. For { "a", "b", "c" } it is "a, b, c | ?,?,? | a=?,b=?,c=? | a = ? AND b = ? AND c = ?". These follow directly from the two-field formats the existing test pins down, extended to one element and to three. The existing two-field test stays as it is, because it also checks the surrounding insert and update text and the table name "public.eq_example".

The helper tests, like the existing one, pass null for the connection. The existing comment says the helpers only append text, so no database is involved and these tests run no matter what the example left behind. The row test and the cache test, in contrast, open connections from the DataSource that runExample bound through the example. Each closes its connection, either directly or through releaseResources. So the tests stay independent of their order, and no connection is left open for the next test.

Last, the comment at the head of the file lists what the tests check. It would no longer be accurate. I extend it to say that the rows read back are the ones printed, that the cache is checked under more than one key, and that the helpers are checked for one, two and three fields. Nothing the existing tests assert is dropped or loosened. Every new check only adds a way for a real regression in the example, the cache or the helpers to fail.

@@ -2,12 +2,14 @@
  * Tests the sql library through the example. runExample runs DatabaseExample.main once and
  * captures what it prints, which also binds the DataSource the tests then fetch by name. The tests
  * check the printed rows and duplicate key message, the row count left in the table, and the
- * NamingException for a name never bound. They also check AbstractDBModel's statement cache, its
- * release of the connection, and the SQL its helpers build.
+ * NamingException for a name never bound, and that the rows read back from the table are the ones
+ * printed. They also check AbstractDBModel's statement cache under more than one key, its release
+ * of the connection, and the SQL its helpers build for one, two and three fields.
  */
 package org.jallavia.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +41,20 @@
 		protected Object loadValueObject(ResultSet rs) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the example's table ordered by id and formats each row as the example prints it: id,
+	 * a space, the name and a newline.
+	 */
+	static String rowsOf(Connection conn) throws Exception {
+		ResultSet rs = conn.createStatement()
+				.executeQuery("select id, name from public.eq_example order by id");
+		StringBuilder rows = new StringBuilder();
+		while (rs.next()) {
+			rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('\n');
+		}
+		return rows.toString();
 	}
 
 	static String printed;
@@ -76,6 +92,20 @@
 	}
 
 	@Test
+	void tableHoldsExactlyTheRowsTheExamplePrinted() throws Exception {
+		Connection conn = Database.singleton().getConnection(DatabaseExample.JNDI_NAME);
+		try {
+			String rows = rowsOf(conn);
+			// The rename reached the database and the failed insert added nothing.
+			assertEquals("1 one\n2 dois\n", rows);
+			assertTrue(printed.startsWith(rows), printed);
+		} finally {
+			// Closed here because no model owns this connection.
+			conn.close();
+		}
+	}
+
+	@Test
 	void modelCachesStatementsOnlyWithCachingOnAndReleasesTheConnection() throws Exception {
 		Connection conn = Database.singleton().getConnection(DatabaseExample.JNDI_NAME);
 		Model model = new Model(conn);
@@ -87,6 +117,22 @@
 		assertNull(model.getCachedPrepatedStatement("select"));
 		model.releaseResources();
 		// releaseResources closes the connection the model was given.
+		assertTrue(conn.isClosed());
+	}
+
+	@Test
+	void modelKeepsEachCachedStatementUnderItsOwnKey() throws Exception {
+		Connection conn = Database.singleton().getConnection(DatabaseExample.JNDI_NAME);
+		Model model = new Model(conn);
+		PreparedStatement select = conn.prepareStatement("select 1");
+		PreparedStatement count = conn.prepareStatement("select count(*) from public.eq_example");
+		model.setCachedPrepatedStatement("select", select);
+		model.setCachedPrepatedStatement("count", count);
+		assertSame(select, model.getCachedPrepatedStatement("select"));
+		assertSame(count, model.getCachedPrepatedStatement("count"));
+		// Caching statements leaves the connection open until the model is released.
+		assertFalse(conn.isClosed());
+		model.releaseResources();
 		assertTrue(conn.isClosed());
 	}
 
@@ -111,4 +157,29 @@
 		// around = and AND between them.
 		assertEquals("update t set id=?,name=? where id = ? AND name = ?", update.toString());
 	}
+
+	/** Runs all four helpers over the same fields, separating their output with " | ". */
+	static String allHelpers(Model model, String[] fields) {
+		StringBuffer sql = new StringBuffer();
+		model.addFieldsSeparatedWithComas(sql, fields);
+		sql.append(" | ");
+		model.addInterrogationSeparatedWithComas(sql, fields);
+		sql.append(" | ");
+		model.addFieldsforUpdate(sql, fields);
+		sql.append(" | ");
+		model.addWhere(sql, fields);
+		return sql.toString();
+	}
+
+	@Test
+	void helpersWriteASingleFieldWithoutSeparators() {
+		assertEquals("id | ? | id=? | id = ?", allHelpers(new Model(null), new String[] { "id" }));
+	}
+
+	@Test
+	void helpersSeparateEveryPairOfThreeFields() {
+		String[] fields = { "a", "b", "c" };
+		assertEquals("a, b, c | ?,?,? | a=?,b=?,c=? | a = ? AND b = ? AND c = ?",
+				allHelpers(new Model(null), fields));
+	}
 }
